Vehicles offered for a pouring order carry their distance only as display text, so nothing in the program can rank them by how close they are. Comparing that text as strings gives wrong answers: "1.2km" sorts before "800m", and an empty or unreadable distance lands wherever it happens to fall. The vehicle model should be able to read its distance as a real quantity in metres and supply a nearest-first ordering and a largest-capacity-first ordering for lists of vehicles. Entries with an unknown distance should go last. Reading and writing the JSON must not change.

At present the model is a plain carrier. Gson fills its fields, and every field has a getter and setter that just return or store the value, which is exactly what the header comment promises. Three fields take either of two JSON keys, so one class can hold a car or a mechanical unit. The two values that matter most when picking a vehicle for a pour are capacity and distance. Capacity is a float, so it can already be compared. Distance is a String, and so is forecastTime. Nothing in the class turns the distance text into a number.

This matters because the class exists to help someone choose a vehicle. The selection screen loops over a list of these objects, and the adapter shows the code, the capacity with its unit, the image and the forecast time. The management screen copies the chosen car's code, capacity, mechanical id, driver id and distance into the order. Any caller that wants the closest vehicle at the top has only getDistance() to work with. Comparing those strings is lexical. For example, "1.2km" against "800m" gives "1.2km" first because '1' is less than '8', even though it is 400 metres farther away. An empty string or a word with no digits sorts to an arbitrary place.

I want the parsing rule to live in the model next to the field it reads, so every caller ranks vehicles the same way. The class will have a method that returns the distance in metres. It returns -1 when the text is null or holds no number. The server probably sends a number followed by an optional Latin unit, such as "3.5km" or "800m". A small static pattern finds the first number, with an optional fractional part, plus any letters straight after it, with spaces allowed between them. If those letters are "km" in any case, the value is multiplied by 1000. Any other letters, or none, leave the number as it is and treat it as metres. I also add hasKnownDistance() as a readable wrapper around the "-1 means unknown" rule, so callers do not compare against -1 themselves.

I considered converting distance to a numeric field and writing a Gson adapter for it. That would change what setDistance accepts and what getDistance returns. The management screen passes getDistance() straight into setDistance on the order, so the String must stay. It would also change how the field is written back to JSON. A derived accessor that parses on demand keeps the stored format and every existing signature exactly as they are. I also chose not to cache the parsed value. Gson writes the field directly without calling setDistance, so a cache updated in the setter would go stale after deserialization. The parse is cheap enough to run on each comparison.

For -1, the alternative was positive infinity, letting Double.compare push unknowns to the end without special handling. But a finite, very large distance would then be indistinguishable from an unknown one, and NaN has the same problem with even stranger ordering. So the comparison goes through a private compareDistance helper. If exactly one side is known, the known one comes first. If both are known, their metres are compared. If both are unknown, they tie.

On top of that I add two public static comparators. NEAREST_FIRST orders by distance and breaks ties with the larger capacity first, since two trucks at the same spot are better ranked by what they carry. LARGEST_CAPACITY_FIRST orders by capacity from high to low and breaks ties with the nearer one first, reusing the same distance helper. Both are anonymous classes rather than lambdas, because nothing in the file suggests the project targets a language level that has lambdas. Two static helpers, sortNearestFirst and sortLargestCapacityFirst, sort a caller's list in place with Collections.sort. Since that sort is stable, vehicles that compare equal keep the order the server sent them in.

Serialization is the edge I have to check carefully. Gson skips static fields by default, so the pattern and the two comparators are not written to or read from JSON. The new methods are not fields, so Gson never touches them either. If BaseObject is Serializable, which is probably the case for a shared base model, static members are outside Java serialization too. The JSON keys, including the alternate keys on capacity, carCode and carImage, stay exactly as they are.

The alternate-key comment on capacity stays true. The driver default comment and the isChecked comment stay true too, because nothing here touches those fields. The header comment, however, says there is "no further logic" behind the getters, and that stops being true. I rewrite its opening to say the class also reads the distance text as metres and supplies orderings for choosing a vehicle. I also put a short comment on the distance field explaining the format it expects and pointing to the metres method.

Some worked values show the behaviour. "3.5km" gives 3500.0, "800m" gives 800.0, "800" gives 800.0, and "2 KM" gives 2000.0 because spaces are allowed and the unit is lowercased with Locale.US. I use Locale.US so that a device default locale cannot change the letter mapping. An empty string, null, or text with no digit gives -1. With car A at "1.2km" with capacity 10 and car B at "800m" with capacity 8, NEAREST_FIRST puts B before A (800 against 1200), and LARGEST_CAPACITY_FIRST puts A before B (10 against 8). A plain string comparison of the distances would have put A first in both cases.

There are limits I accept. A distance written with Chinese unit characters matches no Latin letters, so it is read as metres. For a value like "1.5公里" that would undercount by a factor of a thousand. I leave that as a note in the field comment rather than guessing at unit spellings the server may never send. Text with a comma decimal separator, like "1,5km", would be read as 1 metre, because the pattern stops at the comma. The number group only ever contains digits and at most one dot, so Double.parseDouble cannot throw on it. A very long digit run becomes a large finite number or infinity, which still compares sensibly.

Nothing outside this class has to change for the existing code to keep compiling. Every getter and setter the adapter and the two screens call keeps its name, type and behaviour. The selection screen can adopt the ordering later by calling sortNearestFirst on its list before handing it to the adapter. That is where the visible benefit would show up, but wiring it in belongs to that screen.

Tests should pin down the parser and the orderings separately. For the parser, "3.5km", "800m", "800", "2 KM", "", null and a digit-free word should map to 3500, 800, 800, 2000, -1, -1 and -1. For the orderings, known distances must sort ascending, and a single unknown must land after a very large known distance, not before it. Two unknowns must tie, and ties must fall back to the secondary key in each comparator. A round trip through Gson should show that the written JSON has no new keys, and that reading "carLoad" and "mechanicalCode" still fills capacity and carCode.

Finally, the selection flag is left alone. isChecked is UI state, and one could argue it should not be serialized. But changing that would alter what gets written and possibly what a server receives, which is outside this task and could break something that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle's details as read from JSON by Gson, exposing each field through a getter
- * and setter with no further logic. Three fields accept either of two JSON keys, so one class can
+ * and setter. On top of the stored fields it reads the distance text as metres and supplies
+ * orderings used when choosing a vehicle. Three fields accept either of two JSON keys, so one class can
  * read payloads that name the vehicle as a car or as a mechanical unit, while writing always uses
  * the primary key.
  */
@@ -9,7 +10,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarInfo extends BaseObject {
+
+    /**
+     * Orders cars by distance, nearest first, with cars whose distance cannot be read placed last.
+     * Cars at the same distance put the larger capacity first.
+     */
+    public static final Comparator<CarInfo> NEAREST_FIRST = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            int byDistance = compareDistance(left, right);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Float.compare(right.getCapacity(), left.getCapacity());
+        }
+    };
+
+    /**
+     * Orders cars by capacity, largest first. Cars with the same capacity put the nearer one first,
+     * with unknown distances last.
+     */
+    public static final Comparator<CarInfo> LARGEST_CAPACITY_FIRST = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            int byCapacity = Float.compare(right.getCapacity(), left.getCapacity());
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+            return compareDistance(left, right);
+        }
+    };
+
+    /**
+     * Finds the first number in a distance text, with an optional fraction, and the letters after it.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
 
     public int getDriverId() {
         return driverId;
@@ -38,6 +81,10 @@
     @SerializedName(alternate = "mechanicalCode", value = "carCode")
     private String carCode;
 
+    /**
+     * Display text such as "3.5km" or "800m". A "km" suffix, in any case, is read as kilometres;
+     * any other suffix or none is read as metres. See getDistanceInMeters.
+     */
     private String distance;
 
     private String forecastTime;
@@ -80,6 +127,29 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as metres, or returns -1 when it is null or holds no number.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        if ("km".equals(unit)) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    public boolean hasKnownDistance() {
+        return getDistanceInMeters() >= 0;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -123,4 +193,29 @@
     public void setMechanicalId(int mechanicalId) {
         this.mechanicalId = mechanicalId;
     }
+
+    /**
+     * Sorts the list in place, nearest car first. Equal cars keep their original order.
+     */
+    public static void sortNearestFirst(List<CarInfo> cars) {
+        Collections.sort(cars, NEAREST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place, largest capacity first. Equal cars keep their original order.
+     */
+    public static void sortLargestCapacityFirst(List<CarInfo> cars) {
+        Collections.sort(cars, LARGEST_CAPACITY_FIRST);
+    }
+
+    private static int compareDistance(CarInfo left, CarInfo right) {
+        double leftMeters = left.getDistanceInMeters();
+        double rightMeters = right.getDistanceInMeters();
+        boolean leftKnown = leftMeters >= 0;
+        boolean rightKnown = rightMeters >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Double.compare(leftMeters, rightMeters);
+    }
 }
